When loading notices or works fails, the user only gets a short toast and nothing reaches our error log, so we cannot tell which request failed or why. Failed loads of both lists should be reported with the request sent and the reason, while the existing toasts stay.

Both list requests end in the same three failure paths, and each one throws its evidence away. A reply whose status is not a success shows the Message text, an unsuccessful or empty reply shows response.message(), and onFailure shows the not_responding string without ever looking at the Throwable. A timeout and a reply that cannot be parsed therefore look identical, and nobody but the person holding the phone knows that anything happened.

The class already has sendErrorLog, which takes the request text and a response text, so I use it instead of adding a logcat line that would stay on the device. Each path needs a different second argument. For a refused request, response.toString() alone describes only the HTTP exchange, so I append the body, which holds the server's Message. For an HTTP error the response text is enough, since it carries the code and the URL. For onFailure I pass t.toString(), which gives the exception class and its message. The request text matters too, because it should show which chunk was being asked for.

Take a notices reply with code 200 and a body of {"Status":"Error","Message":"Invalid class"}. Today it yields a toast reading "Invalid class" and nothing else; afterwards the same toast appears and a report goes out with the request JSON, the 200 response text and that body. A SocketTimeoutException with message "timeout" today gives only the not_responding toast; afterwards the report also contains java.net.SocketTimeoutException: timeout.

The calls sit behind the existing context check, so a reply arriving after detach is still dropped and is not reported. The helper probably does nothing when offline, and it may show its own not_responding toast if the report cannot be delivered, so a second toast is possible during an outage; that still has to be checked. A test should pin one report per failure path for each list, with the matching request text, and none for a successful reply or a detached fragment.

@@ -674,9 +674,13 @@
                     } else {
                         // A non-success status shows the server's Message text.
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // The response text describes only the HTTP exchange, so the body is
+                        // reported with it to keep the server's reason.
+                        sendErrorLog(inputRequest.toString(), response + " " + response.body());
                     }
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    sendErrorLog(inputRequest.toString(), response.toString());
                 }
                 // The dialog is dismissed after every reply that reaches this point, whatever its
                 // outcome.
@@ -691,6 +695,8 @@
                 // hasMoreItems false.
                 if (context == null) return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                // The toast is the same for every cause, so the exception itself is reported.
+                sendErrorLog(inputRequest.toString(), t.toString());
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(context);
                 }
@@ -789,9 +795,12 @@
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // Reported with the body, as in loadNotices, to keep the server's reason.
+                        sendErrorLog(jsonObject.toString(), response + " " + response.body());
                     }
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    sendErrorLog(jsonObject.toString(), response.toString());
                 }
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(context);
@@ -800,10 +809,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failure shows the not-responding text and closes the dialog; the detach guard
-                // comes first, because getString needs an attached fragment.
+                // Failure shows the not-responding text, reports the exception and closes the
+                // dialog; the detach guard comes first, because getString needs an attached
+                // fragment.
                 if (context == null) return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                sendErrorLog(jsonObject.toString(), t.toString());
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(context);
                 }
